Binding the Google event detail item repeats work whose result has not changed. Each bind parses the recurrence rule and moves its end date into the device time zone again, even when no repeat text will be displayed. It also throws away every reminder label and builds and styles new ones. Rebinding an event that is already on display should cost little. The repeat text and reminder labels must read as they do today, must follow a newly set event, and the repeat text must still follow a change of device time zone.

The repeat part of bindExtra starts from event.rrule and, whenever that string is non-empty, constructs a RecurrenceSet, checks it and, if it is valid, calls parseRule. If the rule has an UNTIL, the value goes through a CalendarTime to be moved from UTC to the device zone and is set back on the rule. None of this is remembered, so a second bind of the same event does it all again. An adapter item is probably bound several times while one event is on display, through layout passes and data change notifications.

There is also a case where the work is pure waste. The text that ends up in repeatView is an empty string when hasRepeat is false, yet the parse is guarded only by the rule being non-empty and valid. An event that has a valid rule but fails the hasRepeat test is therefore parsed and its result dropped. Taking event.rrule only when hasRepeat is true, and null otherwise, removes that case without touching the text, because the description is not requested there anyway.

The reminder part has the same shape. It calls removeAllViews on the container, creates a JTextView per reminder, formats its offset, adds it, and then has ToolbarBinder style the container. View construction and restyling are the expensive pieces, and adding children asks for another layout. When the container already holds the labels for these reminders, nothing about that work is useful.

For the rule I keep the rewritten string together with its two inputs: the raw rrule and the zone id from TimeUtils2.getDefaultZoneId. Comparing inputs is safer than a flag that setGoogleEvent and clear would have to reset, since a different rule or a changed device zone fails the comparison by itself. The same zone id is then passed to setTimezone, so the remembered key and the conversion cannot disagree within one bind.

I stop short of keeping the final repeat text. describeRepeatStrings takes the context, dtstart and the event time zone, and its wording probably depends on locale and clock format as well. Keeping that string would need a longer key and could go stale in ways that are hard to notice. Calling it on every bind leaves those dependencies as they are and still avoids the parse and the date conversion. It remains to be checked that the rewritten rule string itself carries nothing locale dependent; I expect it is plain rule text.

Take an rrule of FREQ=WEEKLY;UNTIL=20240131T003000Z on a device in Asia/Tokyo. Today every bind parses it and moves the end from 00:30 UTC to 09:30 local time on the same day. With the new lines the first bind does exactly that and stores the outcome. On the second bind resolved is true, recursSet is null, and ruleString is taken from resolvedRule, so describeRepeatStrings receives the same arguments as before. If the device zone becomes Europe/London in between, the zone ids differ and the end is worked out again as 00:30.

For the labels I remember the JTextView instances from the last build and compare them by identity with the children of the container. A bare flag saying the labels are built would be wrong if the holder brings another container or if the base binding changes the children, which I have to assume is possible. With the identity check, any such interference simply leads to a full rebuild, which is today's behaviour. I also prefer leaving intact labels alone to reusing them and calling bindDefault again, because I do not know that styling the same view twice is harmless.

With two reminders of 10 and 60 minutes, the present code creates two labels and styles the container on every bind. Under the new condition the first bind builds both; the second finds two remembered labels, two children and matching instances, and skips the block. With no reminders and an empty container the counts are all 0, so it is skipped as well, where removeAllViews would have had nothing to remove. Leftover children with no reminders give a count mismatch and are still removed.

Remembered labels must not survive into another event that has the same number of reminders, so clear has to drop them along with the reminders. Without clear, the comment there says setGoogleEvent only appends, so extra reminders change the size and force a rebuild. The fragment calls both clear and setGoogleEvent, and it creates the adapter with getActivity(), so a locale change normally brings a new activity and fresh labels. If that activity handles locale changes itself, the offsets would keep their old wording until clear, which is worth checking.

A test should bind twice and assert that the container keeps the same child instances and that the repeat text is equal. It should also clear, set an event with an equal number of different reminders, and expect new labels. Further cases are a changed default zone between binds, a different container, and a rule that is present while hasRepeat is false, which must yield an empty text. A rule that cannot be rewritten is remembered in its raw form, so it too should describe identically on both binds.

@@ -71,6 +71,23 @@
     private final List<GcalContract.Reminder> reminders = new ArrayList<>();
 
     /**
+     * Labels built by the last bind, in reminder order. They are kept on screen by later binds
+     * while their container still holds them.
+     */
+    private final List<JTextView> reminderLabels = new ArrayList<>();
+
+    /**
+     * Raw rrule and device zone from which resolvedRule was worked out.
+     */
+    private String resolvedRuleSource = null;
+    private String resolvedRuleZoneId = null;
+
+    /**
+     * Rule text with its UNTIL moved to the device zone, or the raw rrule if nothing was rewritten.
+     */
+    private String resolvedRule = null;
+
+    /**
      * refresh is empty here, so a new adapter holds no items until setGoogleEvent adds one.
      */
     public GoogleEventDetailView(Context context) {
@@ -140,10 +157,14 @@
             holder.repeatRow.setVisibility(hasRepeat ? View.VISIBLE : View.GONE);
         }
         if(holder.repeatView != null) {
-            String ruleString = event == null ? null : event.rrule;
-            // Only a non-empty rule that RecurrenceSet reports as valid is parsed; otherwise
-            // ruleString stays the raw rrule.
-            RecurrenceSet recursSet = !TextUtils.isEmpty(ruleString) ? new RecurrenceSet(CalendarSystem.GREGORIAN.value(), ruleString) : null;
+            String ruleString = hasRepeat ? event.rrule : null;
+            String zoneId = TimeUtils2.getDefaultZoneId();
+            // The rewrite below depends on the rule and the device zone, so the last result is
+            // taken over while both are unchanged.
+            boolean resolved = hasRepeat && ruleString.equals(resolvedRuleSource) && TextUtils.equals(zoneId, resolvedRuleZoneId);
+            // Only a rule that is shown, not resolved yet and reported as valid by RecurrenceSet
+            // is parsed; an invalid one stays the raw rrule.
+            RecurrenceSet recursSet = hasRepeat && !resolved ? new RecurrenceSet(CalendarSystem.GREGORIAN.value(), ruleString) : null;
             if(recursSet != null && recursSet.isValidRecurrence()) {
                 try {
                     com.google.ical.values.RRule rule = (com.google.ical.values.RRule)recursSet.parseRule();
@@ -168,7 +189,7 @@
                         // to the device default and toMillis is called before the fields are read
                         // back into the new UNTIL.
                         calendarTime.setFields(0, hour, min, day, month, year);
-                        calendarTime.setTimezone(TimeUtils2.getDefaultZoneId());
+                        calendarTime.setTimezone(zoneId);
                         calendarTime.toMillis(false);
                         rule.setUntil(new com.google.ical.values.DateTimeValueImpl(
                                 calendarTime.year,
@@ -187,6 +208,14 @@
                     }
                 }
             }
+            if(resolved) {
+                ruleString = resolvedRule;
+            } else if(hasRepeat) {
+                // A rule that could not be rewritten is remembered too, as its raw rrule.
+                resolvedRuleSource = event.rrule;
+                resolvedRuleZoneId = zoneId;
+                resolvedRule = ruleString;
+            }
             // An empty string is set when there is no repeat, so text from an earlier bind does
             // not linger.
             String recurs = !hasRepeat ? "" : RepeatRuleHelper.describeRepeatStrings(context, CalendarSystem.GREGORIAN.value(), ruleString, event.dtstart, event.eventTimezone);
@@ -197,16 +226,19 @@
         if(holder.notifyRow != null) {
             holder.notifyRow.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
         }
-        if(holder.notifyContainer != null) {
+        // Labels of an earlier bind that are still in place are left alone, styling included.
+        if(holder.notifyContainer != null && !holdsReminderLabels(holder.notifyContainer, reminders.size())) {
             LinearLayout container = holder.notifyContainer;
             // Old labels are removed first so rebinding does not duplicate them.
             container.removeAllViews();
+            reminderLabels.clear();
             if(hasNotification) {
                 for (GcalContract.Reminder notify : reminders) {
                     JTextView textView = new JTextView(context);
                     // One label per reminder, in list order, formatted from its offset in minutes.
                     textView.setText(QuatefenDateUtils.formatReminderOffset(context, notify.minutes));
                     container.addView(textView);
+                    reminderLabels.add(textView);
                 }
                 // The toolbar styling is applied only when at least one reminder label was added.
                 ToolbarBinder.bindDefault(container);
@@ -220,7 +252,25 @@
         calendar = null;
         instanceEvent = null;
         reminders.clear();
+        // The next event may have as many reminders, so its labels must not be taken for these.
+        reminderLabels.clear();
         super.clear();
+    }
+
+    /**
+     * Tells whether the container's children are exactly the labels of the last build and there
+     * is one for each of the count reminders; otherwise the labels have to be built again.
+     */
+    private boolean holdsReminderLabels(LinearLayout container, int count) {
+        if(reminderLabels.size() != count || container.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if(container.getChildAt(i) != reminderLabels.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
